The remote-picture flow treats every step it receives as a move forward. When the user goes back, the earlier screen slides in exactly as a later one does, so the motion suggests progress. Rotating the device throws away the screen the system has just restored, builds a new one and plays the slide-in again, although the step has not changed.

Going back should look like going back, with the screen being left sliding out to the right. A configuration change that leaves the step unchanged should keep the restored screen, without any animation. Forward moves and action bar visibility should stay as they are.

I start with what showStep does with a step that has a fragment. It builds the fragment for that step, then replaces whatever is in the container under TAG and commits. The transaction always carries the same four animation arguments: slide_in_left for enter, 0 for exit, 0 for pop-enter and slide_out_right for pop-exit. Nothing in that branch asks which step was on screen before, or whether the step is already on screen.

The pop-exit argument looks as if it covers the way back, but it never plays. Pop animations run only when a transaction is popped from the fragment back stack, and this transaction goes from beginTransaction to commit without addToBackStack. As the comment in onBackPressed says, a back press moves the flow one step backward, and that arrives in showStep as an ordinary new step. Going back is therefore a normal replace, and it uses the enter animation.

The second problem comes from how LiveData works. An activity recreated after a rotation registers a new observer, and a new observer is handed the current value once the activity is started. By then super.onCreate has already let the fragment manager restore the previous fragment. showStep cannot tell this delivery from a real step change, so it replaces the restored fragment with an empty new one. Scroll position, focus and anything else kept only in the restored views is lost.

Both problems have the same cause: the activity does not remember which step it showed last. With that step at hand, I can compare positions to find the direction, and compare the steps themselves to recognise a repeated delivery. I want a single piece of remembered state to serve both purposes, rather than a direction flag set in onBackPressed and a separate rotation check. A flag set in onBackPressed would also miss any screen that sends the flow back through its own button.

The remembered step has to outlive the activity instance, but only across a configuration change. Saved instance state would also survive process death, after which the injected interactor is probably new and its data empty. Keeping a restored screen on top of an empty interactor could show text that the interactor does not hold. A ViewModel has the lifetime I want: it is retained over a configuration change and is gone after process death. In the second case the flow behaves as it does today.

StepTransitionState is therefore a small ViewModel with one nullable property, shownStep. It has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor. The activity looks it up lazily, since the ViewModel store cannot be used while the activity is still being constructed. ViewModelProvider belongs to androidx.lifecycle, the library that already provides MutableLiveData here.

For the direction I give each step a position: RemoteName 0, PictureInstructions 1, CapturePicture 2, ConfirmPicture 3 and Finished 4. A move is backward when there is a previous step and the new position is lower. Equal positions count as forward, so setting the same step again during one activity's life still replaces the fragment and slides it in. The when over the steps has no else branch, so a step added later has to be given a position before the file compiles.

The backward animation can reuse the resource that is already named in the transaction. Going back passes 0 for enter and slide_out_right for exit, so the old screen moves away and uncovers the earlier one. Going forward passes slide_in_left and 0, which are the values in use today. I drop the two pop arguments because nothing is ever popped. Whether the leaving view is drawn above the entering one depends on the container type, so I still have to check this on a device.

Take a back press on ConfirmPicture, which leads to CapturePicture. Today the transaction gets slide_in_left, 0, 0, slide_out_right, and the capture screen slides in from the left as if it were a new step. With shownStep holding ConfirmPicture, the positions are 2 against 3, so the move is backward. The transaction then gets 0 and slide_out_right. Moving from CapturePicture to ConfirmPicture compares 3 with 2 and keeps slide_in_left and 0.

Now take a rotation while RemoteName is on screen. Today the new activity receives RemoteName, creates another IdentifyRemoteFragment and slides it over the restored one. With the change, stepDelivered is false in the new instance, shownStep equals RemoteName, and a fragment is present under TAG. isAlreadyShown returns true, so no transaction runs. I limit this check to the first delivery of an instance, because a later repeat is an explicit request from the flow and should still be honoured.

Comparing whole steps rather than fragment classes matters for PictureInstructions, which carries an action. If another PictureInstructions step with a different action is current after the rotation, the step should not compare equal, and the fragment is rebuilt with the right action. It also covers a step that changed while the activity was stopped, for example when a photo is taken around a rotation. ConfirmPicture then differs from the remembered CapturePicture, so it is shown and slides in as a forward move.

The action bar has to be handled separately from the fragment. actionBarVisible belongs to the activity instance and starts as true, so a recreated activity on CapturePicture would show the bar if showStep returned early. The visibility assignment therefore stays outside the fragment branch and runs on every delivery. The layout binding reads this value through getActionBarVisibleLiveData, and that function does not change. SelectDisplayTypeActivity starts this screen with a plain Intent, which also keeps working.

finishInstallation needs one addition. It removes the observers and resets the interactor, but the activity might still be on the stack and be recreated later with its ViewModel alive. A remembered ConfirmPicture would then make the first step of the reset flow look like a backward move. Setting shownStep to null after the reset means the next flow starts like a first display, with the forward slide-in.

A test should drive the interactor's step and recreate the activity. It should check that the fragment found under TAG after recreation is the restored one when the step is unchanged, and that a changed step still replaces it. It should also check that the bar stays hidden after recreation on CapturePicture, and that repeating a step within one instance still replaces the fragment. The direction rule can be covered by moving both ways between neighbouring steps, including the first display, where there is no previous step.

@@ -5,6 +5,10 @@
  * interactor to an earlier step, clearing the typed model name or the taken photo on the way. The
  * Finished step stops observation and hands off to InstallationProcessController. Errors that
  * reach errorHandler's errorEvent during that hand-off are shown by the dialog presenter.
+ *
+ * The step shown last is remembered in StepTransitionState across configuration changes. It tells
+ * showStep whether the flow moves forward or backward, which selects the animation, and whether
+ * a recreated activity already has the right fragment, which is then kept instead of replaced.
  */
 package com.cynotor.acinstallation.ui.screen
 
@@ -13,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cynotor.R
 import com.cynotor.acinstallation.data.model.RemotePictureStep
 import com.cynotor.acinstallation.interactor.RemotePictureInteractor
@@ -31,6 +37,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Remembers the step on screen while the activity is recreated for a configuration change. It is
+ * deliberately not written to the saved instance state: after process death the flow should build
+ * its fragment anew from the interactor.
+ */
+internal class StepTransitionState : ViewModel() {
+
+    /**
+     * The step whose fragment was put in the container last, or null before the first one.
+     */
+    var shownStep: RemotePictureStep? = null
+}
+
 class SpecifyACRemoteActivity : AppCompatActivity() {
 
     private val interactor: RemotePictureInteractor by inject()
@@ -38,6 +57,18 @@
      * Read by the layout through getActionBarVisibleLiveData, and written only in showStep.
      */
     private val actionBarVisible = MutableLiveData<Boolean>().withInitialValue(true)
+    /**
+     * Looked up lazily because the ViewModel store is not available while the activity is being
+     * constructed.
+     */
+    private val transitionState: StepTransitionState by lazy {
+        ViewModelProvider(this).get(StepTransitionState::class.java)
+    }
+    /**
+     * False until this activity instance has handled its first step. Only that first step can be a
+     * repeated delivery of the step shown before a recreation.
+     */
+    private var stepDelivered = false
     /**
      * Passed to resumeInstallation; its errorEvent is observed in observeViewModel and shown by
      * errorPresenter.
@@ -55,6 +86,28 @@
 
         private fun buildErrorPresenterParams(activity: SpecifyACRemoteActivity): ParametersHolder =
             parametersOf(activity)
+
+        /** Position of a step within the flow; a lower position is an earlier step. **/
+        private fun stepPosition(step: RemotePictureStep): Int = when (step) {
+            RemotePictureStep.RemoteName -> 0
+            is RemotePictureStep.PictureInstructions -> 1
+            RemotePictureStep.CapturePicture -> 2
+            RemotePictureStep.ConfirmPicture -> 3
+            is RemotePictureStep.Finished -> 4
+        }
+
+        /** The first step has no predecessor and counts as forward, as does a repeated step. **/
+        private fun isMovingBackward(from: RemotePictureStep?, to: RemotePictureStep): Boolean =
+            from != null && stepPosition(to) < stepPosition(from)
+
+        /**
+         * True when a recreated activity is handed the step it showed before, and the fragment
+         * manager has already restored the fragment for it.
+         */
+        private fun isAlreadyShown(activity: SpecifyACRemoteActivity, step: RemotePictureStep): Boolean =
+            !activity.stepDelivered &&
+                step == activity.transitionState.shownStep &&
+                activity.supportFragmentManager.findFragmentByTag(TAG) != null
 
         /** Functions that implement side effects based on the current Step of remote picture **/
 
@@ -63,7 +116,7 @@
             // the null branch below only keeps the when exhaustive.
             if (it is RemotePictureStep.Finished) {
                 activity.finishInstallation(it.installation)
-            } else {
+            } else if (!isAlreadyShown(activity, it)) {
                 val fragment: Fragment? = when (it) {
                     RemotePictureStep.RemoteName -> IdentifyRemoteFragment()
                     is RemotePictureStep.PictureInstructions -> RemotePictureInstructionsFragment.newInstance(it.action)
@@ -72,20 +125,30 @@
                     is RemotePictureStep.Finished -> null
                 }
 
+                // Going forward, the new fragment slides in from the left. Going backward, the
+                // previous fragment slides out to the right and uncovers the earlier step.
+                val movesBackward = isMovingBackward(activity.transitionState.shownStep, it)
+                val enterAnimation = if (movesBackward) 0 else R.anim.slide_in_left
+                val exitAnimation = if (movesBackward) R.anim.slide_out_right else 0
+                activity.transitionState.shownStep = it
+
                 // Only one fragment is kept in the container, under TAG, and each new step
-                // replaces the previous fragment. The enter animation slides in from the left, and
-                // the pop-exit animation slides out to the right.
+                // replaces the previous fragment. Nothing goes on the back stack, so there are no
+                // pop animations to set.
                 fragment?.let {
                     activity.supportFragmentManager
                         .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
+                        .setCustomAnimations(enterAnimation, exitAnimation)
                         .replace(R.id.fl_remote_picture_fragment_container, fragment, TAG)
                         .commit()
                 }
             }
 
+            activity.stepDelivered = true
+
             // For example, CapturePicture or ConfirmPicture gives false and hides the bar, while
-            // RemoteName, PictureInstructions and Finished give true.
+            // RemoteName, PictureInstructions and Finished give true. This is also needed when the
+            // restored fragment is kept, because a recreated activity starts with the bar visible.
             val shouldDisplayActionBar = it != RemotePictureStep.CapturePicture && it != RemotePictureStep.ConfirmPicture
 
             activity.actionBarVisible.value = shouldDisplayActionBar
@@ -118,6 +181,9 @@
         // finish flow and move on
         interactor.getCurrentStep().removeObservers(this)
         interactor.reset()
+        // A flow started later in this activity begins like a first display, not as a move
+        // backward from the last step of this one.
+        transitionState.shownStep = null
 
         // A non-null installation is resumed, and failures are routed through errorHandler to the
         // error dialog; a null installation starts a fresh one instead.
@@ -133,7 +199,8 @@
         val currentStep = interactor.getCurrentStep().value
 
         // A null step ignores the press. Only RemoteName calls super and leaves the activity;
-        // every other step moves one step backward, and Finished does nothing.
+        // every other step moves one step backward, and Finished does nothing. showStep detects the
+        // backward move from the step positions, so no direction has to be passed on here.
         if (currentStep != null) when (currentStep) {
             RemotePictureStep.RemoteName -> {
                 // removes the current typed model name in case the user presses the back button
@@ -171,7 +238,8 @@
         binding.lifecycleOwner = this
 
         // LiveData delivers the current step once the activity is started, so the first fragment
-        // appears without an explicit call.
+        // appears without an explicit call. After a configuration change the same delivery leaves
+        // the restored fragment in place if the step has not changed.
         observeViewModel()
 
     }
